The tests that add properties use fixed names: color, rows, compact and feeds on Bookmarks, and links on MyFront. These additions stay in the display profile after a test ends. Running the suite a second time against the same server, or retrying one of these tests, therefore makes the additions collide with what the earlier run left behind, and the tests fail for a reason that has nothing to do with the pages.

The property tests should be repeatable against a server that is still running. When an addition is refused, the failure should point at that addition rather than at a later check.

Two tests add properties under fixed names. addsAPropertyOfEachTypeToAChannel posts four additions to _root/MyFront/Bookmarks, named color, rows, compact and feeds. addsPropertiesByTheRulesOfTheDisplayProfile adds a collection links to _root/MyFront and then a string home inside it. Neither of these tests deletes what it added. The display profile is the server's live state, and the sign-in in the @Before method only yields a fresh session, so these properties most likely remain after the test finishes.

The same test shows how the page treats a name that is already taken. Posting title to MyFront is refused with "There is already a property named title". On a second run against the same server, the first post in the Bookmarks test would therefore probably get the refusal for color instead of "color was added to Bookmarks.", and the first assertTrue would fail. The collection test fails in a more confusing way. Its links post is not checked at all, so the refusal passes unnoticed. The string home then goes into the links collection left by the previous run, which already holds home, so that addition is refused too. The failure finally shows up in the check for the Collection XML, far away from its cause.

I want each run to add names that cannot already exist. The simplest way is to give these names a suffix that is unique to the run. I keep it in an instance field built from Long.toString(System.currentTimeMillis(), 36). That value is a short lowercase string of letters and digits, so it needs no URL encoding in the form, fits in an XML attribute unchanged, and is unlikely to break whatever rules the page applies to property names. I chose currentTimeMillis over nanoTime because nanoTime can be negative, and base 36 would then put a minus sign into the name. JUnit creates a new instance for each test, so each test computes its own suffix. Two tests in the same millisecond would still not collide, because they use different base names on different containers.

Another approach would be to clean up afterwards by deleting the properties in an @After method. These pages offer a delete only for channels, through the BrowseContainer DeleteButton. The tests use nothing for removing a property, and I would have to guess at its form. Cleanup would also have to cope with a test that fails halfway, and that is exactly when leftovers build up. Unique names avoid both problems.

Only names that actually end up in the profile get the suffix. The refused additions stay as they are: the empty name, n with the value ten, and title. They are never stored, and title must stay fixed because the refusal depends on MyFront already having it. home also stays, because it lives inside the fresh collection and cannot collide there. The missing collection none stays, because nothing ever creates it. addsAndRemovesAChannel removes Clock at the end, and its AvailableList check expects an exact list in any case, so I leave it alone.

I also want a collision, should one happen, to fail at the post that caused it. So I check the confirmation message of every AddAnother post that is meant to add something: rows and compact on Bookmarks, and the links collection on MyFront. They follow the pattern of the color check that already exists, "<name> was added to <container>." A test that passes today makes exactly these additions, so the new checks tighten the test without loosening any existing check. For MyFront the message should read "... was added to MyFront.", inferred from the Bookmarks message. That still has to be confirmed against the page's wording.

Take a suffix such as k3f9a1 as an example. Today a second run posts NameValue=color and probably receives the duplicate refusal, and the assertion on "color was added to Bookmarks." fails. With the change, the post carries NameValue=colork3f9a1 and the response contains "colork3f9a1 was added to Bookmarks.". The properties page then holds <String name="colork3f9a1" value="blue"/>, <Integer name="rowsk3f9a1" value="12"/>, <Boolean name="compactk3f9a1" value="true"/> and <Collection name="feedsk3f9a1"/>, and those are the strings the assertions build.

In the collection test, collectionPath becomes "_root/MyFront|linksk3f9a1", still split by the | that the comment describes. The expected XML becomes <Collection name="linksk3f9a1"><String name="home" value="/portal"/></Collection>. A single run leaves the same shape behind as before, only with longer names. Repeated runs leave one set of names each, and no set stands in another run's way.

Some comments need to follow. The comment on collectionPath says the string lands inside links, so it should refer to the new collection instead. The class header should explain why these names carry a suffix, so nobody later simplifies them back to fixed names. The field needs a short comment saying what the suffix is for.

The checks in the refusal section and browsesAContainer do not depend on any of these names. The ExistingList of MyFront lists channels, not properties, so Headlines, Bookmarks and the marker stay as they are. The other tests see the same server state as before, apart from the longer property names.

@@ -4,7 +4,9 @@
  * pageSession built from the page's state, such as the container path, and continues with the
  * page's fields and one button parameter that chooses the action. Results are checked in the
  * returned HTML: messages in the body, the property XML through ConsolePages.text, and list
- * options through ConsolePages.options.
+ * options through ConsolePages.options. Properties that the tests add stay in the display
+ * profile after a test ends, so their names carry a suffix of the run and a later run against the
+ * same server does not find them taken.
  */
 package com.sun.portal.desktop.admin;
 
@@ -41,6 +43,12 @@
      */
     private String admin;
 
+    /**
+     * Appended to the names of properties that a test adds, so that each run adds names no
+     * earlier run has left in the display profile.
+     */
+    private final String suffix = Long.toString(System.currentTimeMillis(), 36);
+
     @Before
     public void signInAsAdministrator() throws Exception {
         admin = signIn("amadmin", "portaladmin");
@@ -62,32 +70,47 @@
         // Every field name below carries the AddProperty. prefix; this appends it for the first
         // field of each form.
         String session = pageSession("containerPath", "_root/MyFront/Bookmarks") + "&AddProperty.";
+        // The names carry the run's suffix, so properties left on Bookmarks by an earlier run do
+        // not collide with these additions.
+        String color = "color" + suffix;
+        String rows = "rows" + suffix;
+        String compact = "compact" + suffix;
+        String feeds = "feeds" + suffix;
         // AddAnother keeps the add form open for another property. The later Finish returns the
-        // channel's properties page, where all four additions are checked.
-        assertTrue(post("AddProperty", session + "PropertyList=String&AddProperty.NameValue=color"
-            + "&AddProperty.StringValue=blue&AddProperty.AddAnother=x").body.contains("color was added to Bookmarks."));
-        post("AddProperty", session + "PropertyList=Integer&AddProperty.NameValue=rows&AddProperty.IntValue=12&AddProperty.AddAnother=x");
-        post("AddProperty", session + "PropertyList=Boolean&AddProperty.NameValue=compact&AddProperty.BoolValue=true&AddProperty.AddAnother=x");
+        // channel's properties page, where all four additions are checked. Each AddAnother post is
+        // checked for its message, so a refused name fails where it happens.
+        assertTrue(post("AddProperty", session + "PropertyList=String&AddProperty.NameValue=" + color
+            + "&AddProperty.StringValue=blue&AddProperty.AddAnother=x").body.contains(color + " was added to Bookmarks."));
+        assertTrue(post("AddProperty", session + "PropertyList=Integer&AddProperty.NameValue=" + rows
+            + "&AddProperty.IntValue=12&AddProperty.AddAnother=x").body.contains(rows + " was added to Bookmarks."));
+        assertTrue(post("AddProperty", session + "PropertyList=Boolean&AddProperty.NameValue=" + compact
+            + "&AddProperty.BoolValue=true&AddProperty.AddAnother=x").body.contains(compact + " was added to Bookmarks."));
         // A collection added without a value shows up as an empty element.
-        String properties = text(post("AddProperty", session + "PropertyList=Collection&AddProperty.NameValue=feeds&AddProperty.Finish=x"));
+        String properties = text(post("AddProperty", session + "PropertyList=Collection&AddProperty.NameValue=" + feeds
+            + "&AddProperty.Finish=x"));
         assertTrue(properties, properties.contains("Properties of Bookmarks"));
-        assertTrue(properties, properties.contains("<String name=\"color\" value=\"blue\"/>"));
-        assertTrue(properties, properties.contains("<Integer name=\"rows\" value=\"12\"/>"));
-        assertTrue(properties, properties.contains("<Boolean name=\"compact\" value=\"true\"/>"));
-        assertTrue(properties, properties.contains("<Collection name=\"feeds\"/>"));
+        assertTrue(properties, properties.contains("<String name=\"" + color + "\" value=\"blue\"/>"));
+        assertTrue(properties, properties.contains("<Integer name=\"" + rows + "\" value=\"12\"/>"));
+        assertTrue(properties, properties.contains("<Boolean name=\"" + compact + "\" value=\"true\"/>"));
+        assertTrue(properties, properties.contains("<Collection name=\"" + feeds + "\"/>"));
     }
 
     /** Into a collection; refused: no name, no integer, a name taken, a collection not there. */
     @Test
     public void addsPropertiesByTheRulesOfTheDisplayProfile() throws Exception {
         String session = pageSession("containerPath", "_root/MyFront") + "&AddProperty.";
-        post("AddProperty", session + "PropertyList=Collection&AddProperty.NameValue=links&AddProperty.AddAnother=x");
+        // The collection carries the run's suffix and its addition is checked: a name left by an
+        // earlier run would be refused, and home would then be refused in the old collection too.
+        String links = "links" + suffix;
+        assertTrue(post("AddProperty", session + "PropertyList=Collection&AddProperty.NameValue=" + links
+            + "&AddProperty.AddAnother=x").body.contains(links + " was added to MyFront."));
         // collectionPath names a collection inside the container, with | separating the container
-        // path from the collection name, so the next string property lands inside links.
-        String inCollection = pageSession("containerPath", "_root/MyFront", "collectionPath", "_root/MyFront|links");
+        // path from the collection name, so the next string property lands inside the new
+        // collection.
+        String inCollection = pageSession("containerPath", "_root/MyFront", "collectionPath", "_root/MyFront|" + links);
         String added = text(post("AddProperty", inCollection + "&AddProperty.PropertyList=String"
             + "&AddProperty.NameValue=home&AddProperty.StringValue=/portal&AddProperty.Finish=x"));
-        assertTrue(added, added.contains("<Collection name=\"links\"><String name=\"home\" value=\"/portal\"/></Collection>"));
+        assertTrue(added, added.contains("<Collection name=\"" + links + "\"><String name=\"home\" value=\"/portal\"/></Collection>"));
 
         // Each refusal is posted with AddAnother and is recognized by its message in the returned
         // page.
